The keyword box's suggestion list is hard to use. Matching is case-sensitive, so typing "chu" or "ka" in lower case misses names that start with a capital letter. Names that begin with the typed text are listed in the same order as names that only contain it somewhere. The dropdown only opens after two letters, and nothing shows which part of a row matched. It can also stay open over the results after a search starts.

Suggestions should:
- match without regard to case,
- list prefix matches first,
- open from the first letter,
- show the matched part in bold,
- close once a search is issued.

Today the suggestion filter inside `FilterableArrayAdapter.ItemFilter.performFiltering` compares each item's `toString()` with the constraint using `str.contains(constraint)`. That comparison is exact, so the case of every letter matters. Pokémon names are stored with a leading capital, and people rarely type one into a search box. So the most natural input, the start of a name in lower case, is exactly what fails.

The comment in the code admits this: with Pikachu and Raichu, "Chu" keeps neither. Here is a sharper case with Pikachu and Kakuna in that order. Under the present lines, "ka" keeps only Pikachu, because Kakuna has a capital K at position 0 and no lower-case "ka" anywhere else. The name the user is most likely after is the one that disappears.

Ordering is the second problem. Matches come out in the original list order, whether the query begins the name or sits in the middle of it. A user who types the first letters of a name expects that name near the top. A long list of names that merely contain those letters pushes it down.

Third, a null constraint matches nothing today. The platform's own array adapter treats a null or empty constraint as "show everything", and that is the more useful reading for a suggestion list.

The snapshot logic is also fragile. `allItems` stays null until the first filter pass. That pass then copies `items` on the filter's background thread. The lock wraps the copy of `items`, but `publishResults` replaces `items` on the main thread without taking it.

Since `DropdownObserver` builds a fresh adapter through `fragment.new FilterableArrayAdapter<String>(...)` and passes it the full name list, the constructor already has the complete set. So I fill `allItems` there, under `lock`. Each pass then copies `allItems` under the same lock, and the comments on both fields change to say so. `items` keeps its role as the rows shown now. The constructor signature stays exactly as it is, so that call site compiles and gets a working adapter as before.

For the matching itself, I normalise the constraint once per pass. I trim it and lower-case it with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i. Each item's text is lower-cased the same way, and `indexOf` gives one position that decides both questions:
- Position 0 puts the item in a prefix group.
- A positive position puts it in an inner group.
- -1 drops it.

The result is the prefix group followed by the inner group, each keeping the original order. A blank normalised query returns the whole snapshot. I considered sorting the matches by position or alphabetically, but both would throw away the list's own order, which is probably dex order and meaningful. Two stable groups keep that order and still surface the likely target.

With Pikachu and Kakuna, the new lines turn "ka" into Kakuna first, then Pikachu. With Pikachu and Raichu, "chu" gives both, in list order, since neither starts with it. " Chu " with stray spaces behaves the same after trimming. An item whose `toString()` is null is skipped, just as the old check on `str != null` skipped it.

To show which part matched, `publishResults` records the normalised query in a new `highlightQuery` field. This runs on the main thread, where rows are built, so no locking is needed for it. `createViewFromResource` already tells `CharSequence` items apart from other items, and I keep that split. Both branches now pass the text through a `highlight` helper, which wraps it in a `SpannableString` and applies a bold `StyleSpan` over the matched range.

Building the `SpannableString` from the original `CharSequence` copies any spans the item already carries. That keeps the promise that `CharSequence` items keep their styling. When there is no query, the query is empty, or the row does not contain it, the helper returns the text untouched.

One edge case needs care in `highlight`. Lower-casing with the root locale can change the length of a few characters; a capital I with a dot above becomes two chars. The index found in the lower-cased string would then not line up with the original text, and the span could land on the wrong letters or run past the end. When the lengths differ, I leave the row plain rather than risk an out-of-range span. The row is still listed, because the filter decides membership separately.

The case-insensitive change is what makes a single letter useful. In `onCreateView` I set the box's threshold to 1, so the dropdown opens from the first typed character instead of the platform default of two. `DropdownObserver` probably does not set a threshold of its own, but that still has to be checked. If it does, its value would win, since the observer runs after this line.

On the search path, `ClickHandler.onClick` for `R.id.search_icon` hides the keyboard but leaves the suggestion popup alone. After an IME search, the popup can stay over the freshly loaded results. I add a `dismissDropDown()` call right after `StringUtils.hideKeyboard(searchInput)`. That branch is where the icon tap, the keyboard action and a suggestion pick all end up, so one call covers every entry point.

None of this touches the `searching` flag, the view-model calls or the numeric-versus-text routing of the keyword. The header comment's last sentence describes the adapter as filtering by substring, so I reword it to describe the new matching, ordering and bolding. Five new imports are needed:
- `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan` for the highlight.
- `java.util.Locale` for the normalisation.

Unit tests should pin down several things:
- "ka" over Pikachu and Kakuna yields Kakuna then Pikachu.
- An upper-case query matches lower-case names and the reverse.
- Null, empty and whitespace-only constraints return every item in the original order.
- A second pass after a narrowing pass still searches the full list.
- A row for Pikachu under "ka" carries exactly one bold span from 2 to 4.

The existing tab test, which clicks `searchButton`, should keep passing, because dismissing a popup that is not showing is harmless.

@@ -5,12 +5,17 @@
  * given the fragment itself, so they can update it from the view model's live data. A search can
  * start from the icon, the keyboard search action or a suggestion pick; the last two both end in a
  * simulated icon click, so one path issues the query. FilterableArrayAdapter is a suggestion
- * adapter that filters its strings by substring.
+ * adapter that matches its strings ignoring case, lists strings that start with the typed text
+ * before strings that only contain it, and shows the matched part of each row in bold.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RandomPokemonFragment extends LoadingFragment {
     public ImageView firstPokemonImage;
@@ -91,6 +97,9 @@
         searchInput = view.findViewById(R.id.search);
         searchButton = view.findViewById(R.id.search_icon);
         filterButton = view.findViewById(R.id.filter);
+        // Suggestions open from the first typed letter; with case-insensitive matching a single
+        // letter already narrows the list usefully.
+        searchInput.setThreshold(1);
 
         // One handler instance serves every clickable view; onClick tells them apart by view id.
         final ClickHandler clickHandler = new ClickHandler();
@@ -139,17 +148,25 @@
     public class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
 
         /**
-         * Guards the one-time copy of items into allItems, since performFiltering runs on the
-         * filter's background thread.
+         * Guards allItems: the constructor fills it on the main thread and performFiltering copies
+         * it on the filter's background thread.
          */
         public final Object lock = new Object();
 
+        /**
+         * The rows shown now; every published filter pass replaces it with that pass's matches.
+         */
         public List<T> items;
         /**
-         * Unfiltered snapshot, null until the first filter pass; every later pass searches this
+         * Unfiltered copy of the list given to the constructor; every filter pass searches this
          * list rather than the narrowed items.
          */
         public List<T> allItems;
+        /**
+         * The normalised query of the last published filter pass, used to bold the matched part of
+         * each row; null until the first pass.
+         */
+        public String highlightQuery = null;
         public int dropDownResource;
         public int resource;
         public ItemFilter filter = null;
@@ -162,6 +179,11 @@
             // Copies the input so later changes to the caller's list do not change what the
             // adapter shows.
             items = new ArrayList<T>(objects);
+            // The full list is kept from the start, so no filter pass depends on what items holds
+            // at that moment.
+            synchronized (lock) {
+                allItems = new ArrayList<T>(objects);
+            }
             filter = new ItemFilter();
         }
 
@@ -181,14 +203,52 @@
             }
 
             T item = getItem(position);
-            // CharSequence items keep any styling; other items show their toString text.
+            // CharSequence items keep any styling; other items show their toString text. Either way
+            // the part that matches the current query is shown in bold.
             if (item instanceof CharSequence) {
-                view.setText((CharSequence)item);
+                view.setText(highlight((CharSequence)item));
             } else {
-                view.setText(item.toString());
+                view.setText(highlight(item.toString()));
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the text with the first case-insensitive occurrence of highlightQuery in bold, or
+         * the text itself when there is no query or no match. Existing spans are kept.
+         */
+        private CharSequence highlight(CharSequence text) {
+            String query = highlightQuery;
+            if (text == null || query == null || query.length() == 0) {
+                return text;
+            }
+            String plain = text.toString();
+            String lower = plain.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of a few characters; the match position would
+            // then not line up with the original text, so such rows are left plain.
+            if (lower.length() != plain.length()) {
+                return text;
+            }
+            int start = lower.indexOf(query);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * Trims the constraint and lower-cases it with the root locale, so matching does not
+         * depend on the device language; null and blank constraints become the empty string.
+         */
+        private String normalize(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -227,23 +287,38 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // The snapshot is taken once, on the first filter pass, from whatever items holds
-                // at that moment.
-                if (allItems == null) {
-                    synchronized (lock) {
-                        allItems = new ArrayList<T>(items);
+                List<T> snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList<T>(allItems);
+                }
+                String query = normalize(constraint);
+                List<T> newItems;
+                if (query.length() == 0) {
+                    // A null or blank constraint lists every item, in the original order.
+                    newItems = snapshot;
+                } else {
+                    // Case-insensitive substring match. Items whose text starts with the query
+                    // come first, then items that only contain it; each group keeps the original
+                    // order. Example: with Pikachu and Kakuna, "ka" gives Kakuna, then Pikachu,
+                    // and "Chu" or "chu" keeps Pikachu.
+                    List<T> prefixMatches = new ArrayList<T>();
+                    List<T> innerMatches = new ArrayList<T>();
+                    int count = snapshot.size();
+                    for (int i = 0; i < count; i++) {
+                        T item = snapshot.get(i);
+                        String str = item.toString();
+                        if (str == null) {
+                            continue;
+                        }
+                        int index = str.toLowerCase(Locale.ROOT).indexOf(query);
+                        if (index == 0) {
+                            prefixMatches.add(item);
+                        } else if (index > 0) {
+                            innerMatches.add(item);
+                        }
                     }
-                }
-                int count = allItems.size();
-                List<T> newItems = new ArrayList<T>();
-                for (int i = 0; i < count; i++) {
-                    T item = allItems.get(i);
-                    String str = item.toString();
-                    // Case-sensitive substring match, and a null constraint matches nothing.
-                    // Example: with Pikachu and Raichu, "chu" keeps both, while "Chu" keeps none.
-                    if (str != null && constraint != null && str.contains(constraint)) {
-                        newItems.add(item);
-                    }
+                    newItems = prefixMatches;
+                    newItems.addAll(innerMatches);
                 }
                 results.values = newItems;
                 results.count = newItems.size();
@@ -253,9 +328,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list with the matches; allItems keeps the full set for the
-                // next query.
+                // Replaces the shown list with the matches and remembers the query so the rows can
+                // bold the matched part; allItems keeps the full set for the next query.
                 items = (List<T>) results.values;
+                highlightQuery = normalize(constraint);
                 // An empty result invalidates the data set instead of only signalling a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -304,6 +380,8 @@
                     // does not click the icon again in a loop.
                     searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     StringUtils.hideKeyboard(searchInput);
+                    // The search is under way, so the suggestion list would only cover the results.
+                    searchInput.dismissDropDown();
                     String keyword = searchInput.getText().toString();
                     // A numeric keyword goes in the first argument after formatting, and any other
                     // text goes in the second; the third argument is 0 in both cases.
